The donuts and PelveRix cards in the bucket-4 slot load their sessions only when new content arrives, so they go stale when sessions are recorded later or the day changes. The home screen needs a way to ask for these cards to be brought up to date on demand. This should not fetch the insights again or empty the slot meanwhile, and should affect only content cards already in place. Also, sessions that arrive after a card's content was withdrawn or replaced must no longer bring the old card back, which can happen today even on first load.

Both content cards follow the same pattern today. A content stream emits a model with a non-empty title, the default card is removed, sessions are fetched, and the card is built from the result. That emission is the only trigger for a fetch, because showDonutsCard and showPelveRixCard do the removal and the loading in one step. The date range is also computed there, so it is fixed at the moment the content arrives.

The donuts card shows the consequence most clearly. Its range runs from the first day of the week containing the date seven days back up to today. Suppose weeks start on Monday and the content arrives on a Tuesday: the card covers last Monday to that Tuesday. If the home screen is still alive on Wednesday and the content has not been emitted again, the card still ends at Tuesday, and a session recorded on Wednesday morning is missing from it.

I want a public refreshSessions that the host can call, for example after a sync or when the screen returns to the foreground. With the same input, a call on Wednesday goes through loadDonutsCard, which takes the current date again, so the range becomes last Monday to Wednesday. The PelveRix card gets the same treatment: its week range and the day query nested inside it are both evaluated afresh.

Calling fetchBucket4Insights again is the obvious alternative, but it is the wrong tool. It loads the content the observers react to, while only the sessions are out of date here. It would also send each content card through the full show path, where the default card is removed first, and it would probably cost an extra request. Re-reading the model that each LiveData already holds is enough.

To reuse the loading without the removal, I split each show function in two. showDonutsCard and showPelveRixCard still call removeDefaultCard and then hand over to loadDonutsCard or loadPelveRixCard, so a first load runs the same steps in the same order. A refresh calls only the load half. The existing card therefore stays in the adapter until its replacement is ready, and the slot does not go blank during the fetch.

A refresh should touch only cards that are already in place. refreshContentCard checks cardViews for that, since that map is kept in step with the cards in the adapter. If the first fetch for a card is still pending, the card has no entry there and the refresh skips it, because that fetch will deliver current data anyway. It also skips a null model or an empty title. An empty title can coexist with a card when the LiveData has a new value that an inactive observer has not yet received, which is possible if the host calls this early in its start sequence.

The harder part is what happens when a fetch completes late. Today neither callback checks whether its content still applies. Suppose the donuts stream emits a model titled "Your week" and then, before the sessions arrive, a model with an empty title. The empty title takes the card out and may restore the default card, but then the first callback runs and builds the donuts card from the withdrawn model. Refreshing makes such overlaps more frequent, so I do not want to add it without closing this gap.

Both callbacks therefore compare the model they were started with against the current value of their LiveData and return if it is a different instance. In the example the current value is the empty-title model, so the late result is dropped and the default card keeps the slot. If the stream instead moved from one title to another, the older result is dropped and the newer fetch builds the card. I compare by identity rather than equality because each emission starts its own fetch, and only the latest one should win. For PelveRix the check sits in the inner callback, since that is the last point before the card is built and it covers a change during either query.

The default card needs nothing here, because a refresh concerns session data and the default card is not built from any. I leave the constructor alone, so HomeFragment can go on creating this object as it does now and start calling refreshSessions when it suits. I still have to check that the view model's fetch functions call back once per request; if they did so repeatedly, the identity check would still reject results for old content.

Tests should pin down several cases. A refresh with the donuts card in place requests a range ending at the current date and never removes the default card type. A refresh before the first result arrives starts no second fetch. A callback completed after an empty title or a replacement model inserts nothing, both on first load and on refresh. A refresh with only the default card in the slot makes no session request at all.

@@ -3,8 +3,10 @@
  * model: a default chevron card, a donuts card and a PelveRix card. A content stream with a
  * non-empty title removes the default card, fetches session data and then inserts its card. An
  * empty title removes that card and may restore the default card. After each change,
- * refreshCardPositions decides which of the inserted bucket-4 cards is visible. init must be
- * called to attach the observers and start the insights fetch.
+ * refreshCardPositions decides which of the inserted bucket-4 cards is visible. Session data that
+ * arrives after its content was withdrawn or replaced is dropped. init must be called to attach
+ * the observers and start the insights fetch; refreshSessions can then be called at any time to
+ * bring the session data of the inserted content cards up to date.
  */
 package com.philips.cdp.ohc.pririren.home.home_buckets_ui
 
@@ -130,6 +132,12 @@
         // The default card is dropped before the asynchronous fetch, so the slot can stay empty
         // until the callback inserts the donuts card.
         removeDefaultCard()
+        loadDonutsCard(card, bucketModel)
+    }
+
+    // Also used by refreshSessions, so it leaves the cards in the slot alone until the sessions
+    // have arrived.
+    private fun loadDonutsCard(card: HomeCard, bucketModel: Bucket4ContentModel) {
         val calendar = WeekDateHelper.toCalendar(Calendar.getInstance())
         // The end date is taken before the seven-day shift, so the range stops at today. The start
         // is the first day of the week containing the date seven days back; for example, if weeks
@@ -141,6 +149,9 @@
 
         val types = listOf(DonutType.TIME, DonutType.FREQUENCY)
         viewModel.fetchWeekSessions(startWeekDate, calendarDate, types) {
+            // The content may have been withdrawn or replaced during the fetch; a result for old
+            // content must not bring its card back.
+            if (viewModel.donutCardLiveData.value !== bucketModel) return@fetchWeekSessions
             val cardView = Bucket4DonutsCardView(it, bucketModel) { data, insightData ->
                 homeNavigation.navigateTo(
                     Bucket4ExpandedFragment.createDonutsFragment(data, insightData)
@@ -156,6 +167,11 @@
 
     private fun showPelveRixCard(card: HomeCard, bucketModel: Bucket4ContentModel) {
         removeDefaultCard()
+        loadPelveRixCard(card, bucketModel)
+    }
+
+    // Like loadDonutsCard, this changes the slot only once the sessions have arrived.
+    private fun loadPelveRixCard(card: HomeCard, bucketModel: Bucket4ContentModel) {
         val calendar = WeekDateHelper.toCalendar(Calendar.getInstance())
         val endDate = calendar.time
         val startWeekDate = WeekDateHelper.getWeekRange(endDate).first
@@ -165,6 +181,8 @@
         viewModel.fetchSessionsForWeek(startWeekDate, endDate) {
             val sessionId = it
             viewModel.fetchSessionsForDay(Date(sessionId)) {
+                // Checked after the second fetch, so a content change during either one counts.
+                if (viewModel.otherCardLiveData.value !== bucketModel) return@fetchSessionsForDay
                 // The bucketModel parameter of the click callback shadows the outer one and is the
                 // value passed to the expanded fragment.
                 val cardView = PelveRixCardView(
@@ -214,4 +232,36 @@
         initPelveRixCard()
         viewModel.fetchBucket4Insights()
     }
+
+    /**
+     * Fetches the sessions again for the donuts and PelveRix cards already in the slot, and
+     * rebuilds those cards when the sessions arrive. The date ranges are computed anew, so they
+     * follow the current day. The insights are not fetched again.
+     */
+    fun refreshSessions() {
+        refreshContentCard(
+            "bucket4ContentDonut",
+            viewModel.donutCardLiveData.value,
+            this::loadDonutsCard
+        )
+        refreshContentCard(
+            "bucket4MouthMap",
+            viewModel.otherCardLiveData.value,
+            this::loadPelveRixCard
+        )
+    }
+
+    private fun refreshContentCard(
+        cardName: String,
+        bucketModel: Bucket4ContentModel?,
+        loadCard: (HomeCard, Bucket4ContentModel) -> Unit
+    ) {
+        if (bucketModel == null || bucketModel.title.isNullOrEmpty()) return
+        val card = findCardByName(cardName)
+        // A card without a view here is not in the slot; if its first fetch is still pending, that
+        // fetch delivers current sessions anyway.
+        if (cardViews.containsKey(card)) {
+            loadCard(card, bucketModel)
+        }
+    }
 }
